Some clips in a recommend row cannot be reached. Tapping a card does nothing when the component's cached video list no longer holds that clip. The "more" overlay goes by a fixed total of nine, so a row of six cards from a component of eight clips gives no hint of the other two, while a row already showing all twelve still covers its last card. A tapped card should always play, preferring the cached list as today, and the overlay should appear exactly when the component has clips that the row does not show.

The row has two ways to lead a viewer to a clip: tapping a card, or tapping the "more" overlay on the last card. Both have a hole. I treat them as one problem, because in each case the component holds a clip that the viewer has no way to reach from the row, and the data needed to close the hole is already in the adapter.

The first hole is in skipClipClick. It fetches the list that RecommendDataManager keeps under mComponentOuterId, calls indexOf with the card's VideoInfo, and returns when the index is -1. The card is on screen and the class comment says a tap sends two trace events before the player opens, so such a tap counts as a click and then nothing happens. The viewer gets no sign of why.

The miss is plausible because the two lists have separate lives. The adapter is given its items at construction, while the cached list is looked up by id at the moment of the tap. If the component is loaded again between those moments, the cache probably holds a newer selection, or the same clips in fresh objects. Whether fresh objects still match depends on how VideoInfo defines equality, which I would have to check, so I do not want the result to hang on it.

The second hole is the overlay condition, which asks whether mAllDatas.size() is over 9. That number says nothing about the row itself. It works only if a row shows nine cards at most and shows all of them whenever the total is nine or less. Nothing in the condition ties the limit to getData().size(), although that size is read in the very same expression to find the last card.

Take a row of six cards from a component of eight clips. On the last card the position test holds, 5 against 6 - 1, but 8 > 9 is false, so the overlay is GONE and two clips have no entry at all. With the new condition, the shown list holds clips one to six, the full list holds one to eight, the seventh is not found among the shown ones, and the overlay becomes VISIBLE on position 5.

The opposite case is a row that shows all twelve of twelve. Today 12 > 9 is true and position 11 gets the overlay, which takes over the last card to offer a list with nothing new in it. Under the new condition every clip of the full list is found among the shown ones, so the overlay stays GONE and the last card is free. A row of nine from twelve shows the overlay under both rules.

I considered simply comparing the two sizes. That is shorter, but it counts entries and not clips. A LiveListItem may perhaps carry no VideoInfo, and a full list could repeat an entry; either would raise the size without anything being hidden. Checking whether each clip of the full list is among the shown ones answers the actual question. The && keeps that check to the last card only, so the cost is one small nested pass per binding of that card.

For playback I keep the cached list as the first choice. It is what the player gets today, and where indexOf finds the clip, the list, the index and the "home_fragment" argument are all the same as before. Only when it lacks the clip do I go on to the component's own items in mAllDatas, which gives the viewer the component's sequence to swipe through instead of a single clip.

The last resort is the list of shown cards. The caller, RecommendClipHolder, passes clipList for the row and group.getItems() as the full list, and the first is probably drawn from the second, but the constructor does not enforce that. Since the tapped clip is read from getData() itself, a list collected from getData() always contains it. That is what turns "usually plays" into "always plays", for very little code.

An alternative is to write the adapter's list back into RecommendDataManager on a miss, then play from there. I reject that. The class comment says the full-list screen reads the same cache key, so a tap in an older row could overwrite newer data for another screen. Building a temporary list for the player leaves the shared state alone.

Matching gets its own helper, because playback and the overlay need the same idea of "the same clip". It tries indexOf first, so today's hits give the same index, and only then compares getId(). Suppose the tapped card carries id "c3" and the cache holds new objects with ids "c1", "c2", "c3", and assume VideoInfo compares by identity. Today indexOf gives -1 and the tap ends there; with the id comparison the index is 2 and the cached list plays from it.

If the cached list holds only "c7" and "c8", neither comparison matches. The full list is then tried, and with "c1" to "c8" in it the player opens at index 2. A cached list that is null is treated as one that lacks the clip, since a cache with nothing under the id is the plainest form of the same miss. A clip without an id falls back to equality alone, so two clips with missing ids are never taken for each other.

The constructor signature stays as it is, and so does skipClipClick(int), so RecommendClipHolder and ListExposureTracker need nothing new. What does shift is the meaning of allDatas: until now the field's comment says only its size is read, and that becomes false. I correct that comment, the class comment and the component id comment, and describe on the constructor how the two lists relate, because a caller that passes a short full list now affects playback too.

Tests should pin the overlay for six of eight, nine of nine, nine of twelve and twelve of twelve, and for a full list whose extra entries have no clip. For playback they should cover a cached list that holds the same object, one that holds only the same id, one that lacks the clip, and a null one, checking which list and index reach playVideos each time. One more case should leave the tapped clip out of the full list and expect the row itself to be played.

@@ -2,7 +2,8 @@
  * Binds the short-video cards of one recommend component. It shows the items passed as
  * showItemList, while mAllDatas holds the component's full item list. A card tap sends two trace
  * events and then opens the player on the video list RecommendDataManager caches under the
- * component id. The last card gets a "more" overlay when the full list has over nine items. That
+ * component id, or on the component's own items when that list lacks the tapped clip. The last
+ * card gets a "more" overlay when the full list has clips that the row does not show. That
  * overlay opens ContainerRecommendListActivity with the same component id as its cache key, so
  * that screen shows the same cached list in full.
  */
@@ -35,13 +36,14 @@
 public class RecommendInnerClipAdapter extends BaseQuickAdapter<LiveListItem, BaseViewHolder> {
 
     /**
-     * Only its size is read here, to decide whether the "more" overlay appears.
+     * The component's full item list. It decides whether the "more" overlay appears, and it is
+     * what the player gets when the cached list lacks the tapped clip.
      */
     private List<LiveListItem> mAllDatas;
 
     /**
-     * Component id; it serves as the RecommendDataManager cache key for playback and the full
-     * list, and as the traced component id.
+     * Component id; it serves as the RecommendDataManager cache key for the list that playback
+     * tries first and for the full list screen, and as the traced component id.
      */
     String mComponentOuterId;
     String mComponentName;
@@ -49,6 +51,11 @@
     String mShowcaseId;
     String mTitle;
 
+    /**
+     * @param showItemList the items that get a card in the row
+     * @param allDatas     every item of the component, shown or not; clips found only here are
+     *                     offered through the "more" overlay
+     */
     public RecommendInnerClipAdapter(List<LiveListItem> showItemList, List<LiveListItem> allDatas, String title, String componentName, String traceShowcaseName, String componentOuterId, String showcaseId) {
         super(R.layout.main_item_cardview_recommend, showItemList);
         mAllDatas = allDatas;
@@ -74,11 +81,11 @@
             }
         });
 
-        // "more" entry is shown on the last item when the full list has more than 9 clips
+        // "more" entry is shown on the last item when the full list has clips the row leaves out
         FrameLayout moreLayout = holder.getView(R.id.fl_more);
-        // Example: with 6 shown items and 12 in total, only position 5 shows the overlay; with 9
-        // or fewer in total, no card shows it.
-        if (holder.getLayoutPosition() == getData().size() - 1 && mAllDatas.size() > 9) {
+        // Example: with 6 shown clips and 8 in total, only position 5 shows the overlay; when all
+        // clips are shown, no card shows it, however many there are.
+        if (holder.getLayoutPosition() == getData().size() - 1 && hasHiddenClips()) {
             moreLayout.setVisibility(View.VISIBLE);
         } else {
             moreLayout.setVisibility(View.GONE);
@@ -104,17 +111,50 @@
     }
 
     /**
-     * Looks up the card's VideoInfo in the component's cached list with indexOf and starts the
-     * player at that index with the whole list. A missing item returns without playing.
+     * Plays the card's clip from the first list that holds it: the component's cached list, then
+     * the component's full list, then the shown cards, which always hold it.
      */
     final void skipClipClick(int adapterPosition) {
-        ArrayList<VideoInfo> videoInfos = RecommendDataManager.getInstance().getVideoList(mComponentOuterId);
-
-        int index = videoInfos.indexOf(getData().get(adapterPosition).getVideoInfo());
+        VideoInfo tapped = getData().get(adapterPosition).getVideoInfo();
+        if (playFrom(RecommendDataManager.getInstance().getVideoList(mComponentOuterId), tapped)) {
+            return;
+        }
+        // The cache can be refilled after this row was built, so the row's own data steps in.
+        if (playFrom(collectVideos(mAllDatas), tapped)) {
+            return;
+        }
+        playFrom(collectVideos(getData()), tapped);
+    }
+
+    /**
+     * Starts the player on the whole list at the tapped clip. Returns false, without playing,
+     * when there is no list or the list lacks the clip.
+     */
+    private boolean playFrom(ArrayList<VideoInfo> videoInfos, VideoInfo tapped) {
+        int index = videoInfos == null ? -1 : findVideo(videoInfos, tapped);
         if (index == -1) {
-            return;
+            return false;
         }
         ShowMeNavigator.getInstance().playVideos(videoInfos, index, "home_fragment");
+        return true;
+    }
+
+    /**
+     * Returns the index of the clip in the list, or -1. An equal VideoInfo wins; failing that,
+     * the clip id decides, since a reloaded list can carry the same clip in a new object.
+     */
+    private static int findVideo(List<VideoInfo> videoInfos, VideoInfo video) {
+        int index = videoInfos.indexOf(video);
+        if (index != -1 || video.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo candidate = videoInfos.get(i);
+            if (candidate != null && video.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,4 +189,30 @@
         TraceManager.getInstance().trace(TraceEvent.ClickClipComponent, map);
     }
 
+    /**
+     * Tells whether the component's full list has at least one clip without a card in the row.
+     */
+    private boolean hasHiddenClips() {
+        ArrayList<VideoInfo> shownVideos = collectVideos(getData());
+        for (VideoInfo video : collectVideos(mAllDatas)) {
+            if (findVideo(shownVideos, video) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clips of the items in their order; items without a clip are left out.
+     */
+    private static ArrayList<VideoInfo> collectVideos(List<LiveListItem> items) {
+        ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+        for (LiveListItem item : items) {
+            if (item.getVideoInfo() != null) {
+                videoInfos.add(item.getVideoInfo());
+            }
+        }
+        return videoInfos;
+    }
+
 }
